The "report a problem" dialog has no failure handling. If recording the report throws, the click handler crashes the app and the follow-up feedback form never opens. If the follow-up cannot open, for example because no app handles the form, the app also crashes. When the host activity is already finishing, showing the dialog can throw a bad-token error.

Feedback should never bring the app down. Recording should be best effort and must not block the form. Each failure the user would otherwise miss should produce a short, clear message.

Today the submit listener dismisses the dialog and calls `ErrorReporter.report(activity, "feedback_" + type, url)`. It then calls `callback.onSubmit()` when a callback is present. Neither call is protected. Both run inside a click listener, so any runtime exception escapes to the main looper and kills the process. The last step of `showDialog` is a bare `dialog.show()`, which throws `WindowManager.BadTokenException` when the activity window is gone or going. That situation is plausible here. Video and reader callers open this dialog from UI controllers and fragments that can outlive their activity by a moment.

The two submit steps need different treatment. Recording is a side effect the user never sees, so its failure should not stop the follow-up. Two callers open the feedback form from their callbacks, and that should still happen when the event log misbehaves. When there is no follow-up, as with `showWithUrl`, recording is the whole point of pressing the button. A silent failure there would leave the user believing a report was filed. So I want a small helper that attempts the report and returns whether it succeeded. With a callback, the result is ignored. Without one, a false result leads to a message saying the report could not be recorded.

The callback is the caller's code. It most likely starts an activity or loads a page, so `ActivityNotFoundException` or a similar runtime exception is the realistic failure. I catch `RuntimeException` around `onSubmit()` and tell the user the feedback page could not be opened. I considered reporting this failure as a further event through `ErrorReporter`. I decided against it, because that adds a new event name to a log that something downstream probably reads, and the task is about not crashing.

For the messages I use a `Toast` built on the application context rather than the activity. The dialog has already been dismissed, and the activity may be finishing by then. A toast on the application context still shows and cannot leak the activity. The texts are in the same language and tone as the dialog's own labels.

For showing the dialog, I check `activity.isFinishing()` first and return early. This is the ordinary case and costs nothing. I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, because the window can be torn down between the check and the call. In that case there is nobody left to show anything to, so the catch just drops the dialog. This needs imports for `WindowManager` and `Toast`. The `showWithUrl` comment currently says submitting "only records the report", so it has to mention the new failure message.

Two examples. Take `showWithUrl(context, url)`, so type 0 with no callback, where `ErrorReporter.report` throws. Today the tap on "反馈问题" dismisses the dialog and then crashes. With the change the dialog closes, `record` returns false, and the user sees "问题记录失败，请稍后再试". Now take type 1 with the video callback, where `onSubmit()` throws `ActivityNotFoundException`. Today the event "feedback_1" is recorded and then the app crashes. With the change "feedback_1" is recorded exactly as before, the exception is caught, and the user sees "无法打开反馈页面，请稍后再试".

There is one visible behaviour change for callers. If recording throws, the callback now still runs, where previously the crash prevented it. That is the intended outcome. Event names, the URL passed as detail, the dialog texts and the button order stay exactly as they are. The public signatures of `showDialog`, `showWithUrl` and `FeedbackCallback` do not change, so existing callers compile and behave the same on the success path.

Tests should pin down several things. A throwing reporter with a callback must still reach `onSubmit()`. A throwing reporter without a callback must produce the record-failure toast and no crash. A throwing callback must produce the open-failure toast. A finishing activity must make `showDialog` return without showing or throwing. The success path must call `onSubmit()` once and show no toast.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.publiccode.R;
 import com.tormetra.publiccode.util.ErrorReporter;
@@ -57,21 +59,55 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            ErrorReporter.report(activity, "feedback_" + type, url);
-            if (callback != null) {
+            boolean recorded = record(activity, "feedback_" + type, url);
+            if (callback == null) {
+                // Recording is the whole point here, so a failure must not go unnoticed.
+                if (!recorded) {
+                    showFailure(activity, "问题记录失败，请稍后再试");
+                }
+                return;
+            }
+            try {
                 callback.onSubmit();
+            } catch (RuntimeException e) {
+                showFailure(activity, "无法打开反馈页面，请稍后再试");
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(buttons);
         dialog.setContentView(card, new ViewGroup.LayoutParams(WebUtils.getScreenWidth(activity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; there is nobody left to show the dialog to.
+        }
     }
 
-    /** The dialog for a web page, without a follow-up: submitting only records the report. */
+    /**
+     * The dialog for a web page, without a follow-up: submitting only records the report, and
+     * tells the user if it could not be recorded.
+     */
     public static void showWithUrl(Activity activity, String url) {
         showDialog(activity, url, 0, null);
+    }
+
+    /** Records the report on a best-effort basis; returns false if the event log rejected it. */
+    private static boolean record(Activity activity, String event, String detail) {
+        try {
+            ErrorReporter.report(activity, event, detail);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user a feedback step failed; uses the app context as the activity may be finishing. */
+    private static void showFailure(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static TextView newButton(Activity activity, String text, String color) {
